Friend-by-location search always looks across an unlimited distance and only ever considers positions from the last three days. Clients have no way to ask for "friends within a given radius" or "friends seen in the last day", so they get far-away or stale matches and must filter locally, with at most nine results to work with. The request should optionally accept a search radius and a maximum age in days after latitude and longitude. Requests that send only the two coordinates must behave exactly as today. Missing or unusable optional values fall back to the current defaults.

Today `doExecute` reads exactly two request messages, latitude and longitude, and passes them to `WhereNowUtil.findFriendByLocaltion`. It also passes `Double.MAX_VALUE` as the distance, `maxNum` (9) as the count and `validTime` (259,200,000 ms, three days) as the age limit. The comment above the call says outright that only the count and age limits narrow the result. Distance and age are fixed by the server, even though the lookup itself already takes both as parameters. The cap of nine makes this worse. With an unbounded radius, nine friends on another continent can fill the reply, and a client that only cares about nearby friends has no recourse.

The cheapest fix uses parameters the lookup already has. I will read an optional third message as the search radius and an optional fourth message as the maximum age in whole days. Both are passed through in place of the hard-coded values. The radius goes through unconverted, in whatever unit the lookup already expects for its distance argument. I keep `maxNum` fixed, because the reply size is part of what the client has to lay out. I also leave the 64/65 reply shape and the 221 child node untouched, so nothing about the response format changes.

I considered rejecting bad optional values with a 65 reply, much as a failed lookup is reported. But lat and lon are parsed with `Long.parseLong` and are strict, while these two values are refinements. Silently falling back to the old default keeps older or sloppy clients working. So a missing, empty, non-numeric or non-positive value gives `Double.MAX_VALUE` for the radius or `validTime` for the age. An unparsable value is logged at debug level so it can be traced. An infinite radius also falls back to `Double.MAX_VALUE`, which means the same thing in practice.

Reading an optional message is the awkward part. The file only ever calls `request.msgAt(int)`. For an index past the end, that call probably either returns null or throws. A small helper covers both: it calls `msgAt` and turns a `RuntimeException` into null. The callers then treat null and blank text the same way. Requests with two messages therefore go down exactly the default path.

The age value needs care with overflow. Days are converted to milliseconds with a `long` day constant (`24L * 60 * 60 * 1000`). Any day count above `Long.MAX_VALUE` divided by that constant is clamped to `Long.MAX_VALUE` rather than allowed to wrap negative. `validTime` itself stays as the default, and its comment stays true.

Two comments go stale and must be fixed. The class header says the search "uses an unbounded distance and a three-day age limit". The comment at the call site says `Double.MAX_VALUE` is what is passed. Both need to describe the defaults and the new optional messages. I will also add the chosen radius and age to the existing start-of-request debug line, so logs show which search actually ran.

Example under both versions: messages "3737" and "-12212" give distance `Double.MAX_VALUE` and age 259,200,000, the same as today. With messages "3737", "-12212", "5000", "1", the current code ignores the extra two and searches unbounded over three days. The new code passes distance 5000.0 and age 86,400,000. With "abc" as the third message and "0" as the fourth, the new code falls back to `Double.MAX_VALUE` and 259,200,000, as it would without them.

A test should cover several cases. A two-message request must call the lookup with the original defaults. A four-message request must pass the parsed radius and the day count times 86,400,000. Blank, negative, zero and non-numeric optional values must each fall back without an exception. A very large day count must yield `Long.MAX_VALUE` rather than a negative age. The success and failure replies themselves need no new assertions, since their construction does not change.

@@ -1,7 +1,9 @@
 /*
  * Looks up at most nine friends of the current user near a given position and returns their
  * profiles. Latitude and longitude come from the first two request messages as longs, and the user
- * id comes from the session. The search uses an unbounded distance and a three-day age limit. The
+ * id comes from the session. An optional third message narrows the search to a radius and an
+ * optional fourth message sets the maximum age in days; when either is missing, empty, unparsable
+ * or not positive, the search uses an unbounded distance or a three-day age limit as before. The
  * reply node starts with 0 and the action type, then adds either 64 and a 221 child of profile
  * nodes, or 65 and a message.
  */
@@ -40,21 +42,24 @@
 
         long lat = Long.parseLong(request.msgAt(0));
         long lon = Long.parseLong(request.msgAt(1));
+        double distance = readDistance(request);
+        long maxAge = readMaxAge(request);
 
         UserInfoWrapper wrapper = context.getUserInfo();
         long userId = Long.parseLong(wrapper.getUserId());
 
-        logger.debug("WNFindFriendByLocationAction start, userId=" + userId);
+        logger.debug("WNFindFriendByLocationAction start, userId=" + userId + ", distance=" + distance
+                + ", maxAge=" + maxAge);
 
         TxNode resp = new TxNode();
         resp.addValue(0L);
         resp.addValue(getActionType());
 
         try {
-            // Double.MAX_VALUE as the distance argument sets no distance cap, so only the count
-            // and age limits narrow the result.
-            UserProfile[] userProfiles = WhereNowUtil.findFriendByLocaltion(userId, Double.MAX_VALUE,
-                    lat, lon, maxNum, validTime);
+            // Without a radius from the client the distance is Double.MAX_VALUE, which sets no
+            // distance cap, so only the count and age limits narrow the result.
+            UserProfile[] userProfiles = WhereNowUtil.findFriendByLocaltion(userId, distance,
+                    lat, lon, maxNum, maxAge);
             // A null array means the lookup failed; an empty array still takes the success path
             // and produces an empty 221 node.
             if (userProfiles == null) {
@@ -89,4 +94,53 @@
         response.addChild(resp);
         cli.complete();
     }
+
+    /**
+     * Reads the optional third message as the search radius. A missing, empty, unparsable,
+     * infinite or non-positive value keeps the search unbounded.
+     */
+    private static double readDistance(TxNode request) {
+        String value = optionalMsg(request, 2);
+        if (value == null || value.trim().length() == 0) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double distance = Double.parseDouble(value.trim());
+            if (distance > 0 && distance < Double.POSITIVE_INFINITY) {
+                return distance;
+            }
+        } catch (NumberFormatException e) {
+            logger.debug("WNFindFriendByLocationAction ignores invalid distance: " + value);
+        }
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Reads the optional fourth message as the maximum age in days. A missing, empty, unparsable
+     * or non-positive value keeps the three-day default.
+     */
+    private static long readMaxAge(TxNode request) {
+        String value = optionalMsg(request, 3);
+        if (value == null || value.trim().length() == 0) {
+            return validTime;
+        }
+        try {
+            long days = Long.parseLong(value.trim());
+            if (days > 0) {
+                long dayMillis = 24L * 60 * 60 * 1000;
+                return days > Long.MAX_VALUE / dayMillis ? Long.MAX_VALUE : days * dayMillis;
+            }
+        } catch (NumberFormatException e) {
+            logger.debug("WNFindFriendByLocationAction ignores invalid max age: " + value);
+        }
+        return validTime;
+    }
+
+    private static String optionalMsg(TxNode request, int index) {
+        try {
+            return request.msgAt(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
